The class picks its behaviour from an integer type, but those integers appear only as bare numbers. The constructors use 14, 2 and a 24 to 29 range, the number lookup branches on 7, 8, 9, 10, 16 and 17, and nothing says in code what each one stands for. Four enum mappings are also nested inside that one branch, and the time getter branches on a type without any difference in result. Give the types readable names that callers can use too, and make each mapping readable by itself. Every type value, lookup result and constructor outcome must stay exactly as it is.

The whole class turns on `currentType`, a plain `Int`, and today that integer is never named. The owner constructor passes 14, the empty constructor passes 2, the two-argument constructor keeps 24 through 29 and otherwise passes 0, and `findValueByNumber` branches on six further literals. To learn what 16 means, a reader has to find the branch for 16 and infer it from the enum constants inside.

The lookup makes this worse, because two kinds of number share the same shape. The outer `when` compares `currentType`, and four of its branches hold an inner `when` that compares `number`. Both are written as an integer followed by an arrow, so a 7 on the outer level is a type while a 6 on the inner level is an enum number. The outer decision takes only seven arms, yet it is spread across the constants of four enums. Someone adding a type or a constant has to count indentation to be sure which level they are on.

`getTimeMillis` shows the same weakness from the other side. It branches on 11 and then returns `System.currentTimeMillis()` in both arms. The branch suggests that the type matters for the clock, and it does not. The one piece of information it does carry is that 11 is the type meant for the clock, and callers bear that out: `MultiTypeHandler` builds a provider with 11 just to ask it for the time. That meaning deserves a name, while the empty decision can go.

I therefore want three things: named constants for the types, one small function per written-out mapping, and a dispatch that only dispatches. The names sit at the top of the companion in three groups: the types the constructors set, the types that pick a lookup, and the clock type. I make them public, because the constructor that takes the type is public and a caller passing 11 today has nothing better to write.

The obvious alternative is an enum for the type itself. It would be stricter, but `currentType` is a public `var` of type `Int` and callers pass an `Int`, so changing that type would break them. An enum also forces a decision about integers that have no entry, whereas the present code accepts any integer and lets the unlisted ones reach the `else` branch. `const val` integers give me the names and leave that openness alone. A call with a bare 11 and a call with `TYPE_CLOCK` are the same call.

For the mappings I considered maps from number to constant, held in the companion. They would be compact, but building them would touch all four enum classes as soon as the companion initialises, even for a provider that only tells the time. A `when` inside a function touches an enum only when that lookup runs, which is how the nested branches behave now. It also keeps the explicit `else -> null`, so the answer for an unknown number remains written down at the place where it is decided.

The mapping functions belong in the companion, since none of them needs an instance: they take a number and return a constant or null. They are private, because the supported way in is still `findValueByNumber`. Their declared return type is `v6_2?`, the same as the method that calls them, so the constants need no cast.

Not every lookup can be named from its contents. Types 7, 9, 10 and 16 list constants whose names say what they are about, so change, value, history and trigger are fair descriptions. Types 8 and 17 only hand the number to `j1_2.a` and `jb.w_2.a`. Nothing here tells me what those numbers describe, so I name these two types after the classes they delegate to. A dull name that is true is better than a descriptive one that is a guess.

Concrete values show that the outcome holds. With `currentType` 9 and number 4, the present code enters the branch for 9 and its inner `when` gives `u1_2.STRING`. Afterwards the dispatch matches `TYPE_LOOKUP_VALUE`, which is 9, and `valueTypeOf(4)` gives `u1_2.STRING`. With number 7 the inner `when` has no match and gives null, and `valueTypeOf(7)` also ends at its `else` and gives null. That null must come back as the final answer and must not slide on to `d0_2.a`, which it cannot do, because the outer arm has already been chosen.

The constructors work out the same way. The pair (25, x) lies in 24 through 29 and gives 25, while (30, x) lies outside and gives 0. With the named bounds the range is still inclusive at both ends, so 24 and 29 are themselves kept. The empty constructor still yields 2, which matches none of the lookup arms and so reaches `d0_2.a`, exactly as a bare 2 does now. I give 0 the name `TYPE_FALLBACK` because falling back is what it does in that constructor.

Overload resolution needs a moment's care, since one constructor takes an `Int` and another takes `Any?`. Delegating with `TYPE_OWNER` still picks the `Int` one, because the constant is an `Int` and that overload is the more specific. Constants are also safe in a delegating constructor call, where no instance state is available yet, since their values are known at compile time.

Because `currentType` can be reassigned after construction, I must not resolve the lookup once and keep it. The dispatch keeps reading `currentType` on each call, so a provider switched from 7 to 16 answers from the trigger mapping on the next call. That also rules out choosing a lookup function in the constructor and storing it in a field, which would otherwise be a tempting way to get rid of the `when`.

The comments have to move with the code. The file header and the class description should point to the constants, the constructor notes should use the names, and the note on `findValueByNumber` should no longer claim that the constants are mapped in its own body. I also want a short warning beside the type constants that their values are fixed, because callers may pass them bare. The enum numbers probably come from serialized messages, given the protobuf types around them, so I carry each pairing over unchanged and in the same order.

A test should pin the whole table, as the real risk here is a slip while moving constants. For types 7, 9, 10 and 16 it should check every listed number plus the first one past the end, which are 4, 7, 3 and 3, and expect null for those. It should check that 8, 17 and an unlisted type such as 2 agree with `j1_2.a`, `jb.w_2.a` and `d0_2.a` for a few numbers. It should also cover the pair constructor at 23, 24, 29 and 30, and reassign `currentType` between two lookups. For the clock, it is enough that types 11 and 2 both return a value between two readings of the system time.

@@ -1,7 +1,9 @@
 /*
  * Implements many small interfaces on one object, with currentType choosing behavior where the
- * methods need to differ. The constructors fix currentType, and findValueByNumber uses it to pick
- * which enum lookup handles a number. The codec methods report platform codec data from
+ * methods need to differ. The TYPE_ constants name the values that carry a meaning here. The
+ * constructors set currentType, and findValueByNumber uses it to pick which enum lookup handles a
+ * number; the mappings written out by hand are private functions of the companion.
+ * The codec methods report platform codec data from
  * MediaCodecList, while the support checks return fixed answers. The companion builds default
  * settings with a fresh expiry and looks up a component from the default FirebaseApp.
  * fetchInstallation reads two values in turn, each of which can fail without affecting the other.
@@ -34,10 +36,32 @@
 
 /**
  * Implements several factories, lookups and callbacks; [currentType] selects the variant where they differ.
+ * The TYPE_ constants name the known variants. Any other number is accepted too and gets the
+ * behavior of the else branches.
  */
 class TypeSwitchProvider(var currentType: Int) : t_2, p_2, j_2, i9.d_2, w6_2<v6_2>, Continuation<Any?, Any?>, ma.a_2, pa.d_2, ua.c_2 {
 
     companion object {
+        // Callers may pass these numbers bare, so the value behind a name must never change.
+
+        // Types set by the constructors; the pair constructor keeps FIRST through LAST.
+        const val TYPE_FALLBACK = 0
+        const val TYPE_DEFAULT = 2
+        const val TYPE_OWNER = 14
+        const val TYPE_PAIR_FIRST = 24
+        const val TYPE_PAIR_LAST = 29
+
+        // Types that pick a lookup in findValueByNumber.
+        const val TYPE_LOOKUP_CHANGE = 7
+        const val TYPE_LOOKUP_J1 = 8
+        const val TYPE_LOOKUP_VALUE = 9
+        const val TYPE_LOOKUP_HISTORY = 10
+        const val TYPE_LOOKUP_TRIGGER = 16
+        const val TYPE_LOOKUP_W2 = 17
+
+        // Type for callers that only want getTimeMillis.
+        const val TYPE_CLOCK = 11
+
         var instance: TypeSwitchProvider? = null
 
         @JvmStatic
@@ -51,20 +75,55 @@
 
         @JvmStatic
         fun getSessionGenerator(): q0_2 = com.google.firebase.FirebaseApp.getInstance().get(q0_2::class.java)
-    }
-
-    /**
-     * Only a type from 24 through 29 is kept; anything else becomes 0, so (25, x) gives 25 and
-     * (30, x) gives 0.
-     */
-    constructor(type: Int, extra: Int) : this(if (type in 24..29) type else 0)
-
-    /**
-     * Any owner yields type 14.
-     */
-    constructor(owner: Any?) : this(14)
-
-    constructor() : this(2)
+
+        // The mappings below return null for a number they do not know.
+
+        private fun changeTypeOf(number: Int): v6_2? = when (number) {
+            0 -> j9.x_2.CHANGE_TYPE_UNSPECIFIED
+            1 -> j9.x_2.ADDED
+            2 -> j9.x_2.REMOVED
+            3 -> j9.x_2.MODIFIED
+            else -> null
+        }
+
+        private fun valueTypeOf(number: Int): v6_2? = when (number) {
+            0 -> u1_2.VALUE_TYPE_UNSPECIFIED
+            1 -> u1_2.BOOL
+            2 -> u1_2.INT64
+            3 -> u1_2.DOUBLE
+            4 -> u1_2.STRING
+            5 -> u1_2.DISTRIBUTION
+            6 -> u1_2.MONEY
+            else -> null
+        }
+
+        private fun historyOf(number: Int): v6_2? = when (number) {
+            0 -> d3_2.HISTORY_UNSPECIFIED
+            1 -> d3_2.ORIGINALLY_SINGLE_PATTERN
+            2 -> d3_2.FUTURE_MULTI_PATTERN
+            else -> null
+        }
+
+        private fun triggerOf(number: Int): v6_2? = when (number) {
+            0 -> jb.n_2.UNKNOWN_TRIGGER
+            1 -> jb.n_2.APP_LAUNCH
+            2 -> jb.n_2.ON_FOREGROUND
+            else -> null
+        }
+    }
+
+    /**
+     * Only a type from [TYPE_PAIR_FIRST] through [TYPE_PAIR_LAST] is kept; anything else becomes
+     * [TYPE_FALLBACK], so (25, x) gives 25 and (30, x) gives 0.
+     */
+    constructor(type: Int, extra: Int) : this(if (type in TYPE_PAIR_FIRST..TYPE_PAIR_LAST) type else TYPE_FALLBACK)
+
+    /**
+     * Any owner yields [TYPE_OWNER].
+     */
+    constructor(owner: Any?) : this(TYPE_OWNER)
+
+    constructor() : this(TYPE_DEFAULT)
 
     override fun a(): Any = i9.l_2("IntegrityService")
 
@@ -88,43 +147,19 @@
     override fun f(time: Long, value: String?) {}
 
     /**
-     * Types 7, 9, 10 and 16 map numbers to constants here and return null for unknown numbers,
-     * types 8 and 17 delegate, and every other type uses d0_2.a. For example, with type 9, 4 gives
-     * u1_2.STRING and 7 gives null.
+     * The change, value, history and trigger types use the companion's mappings, which return null
+     * for unknown numbers; [TYPE_LOOKUP_J1] and [TYPE_LOOKUP_W2] delegate, and every other type
+     * uses d0_2.a. For example, with [TYPE_LOOKUP_VALUE], 4 gives u1_2.STRING and 7 gives null.
      */
     override fun findValueByNumber(number: Int): v6_2? {
+        // currentType can be reassigned, so the lookup is chosen anew on every call.
         return when (currentType) {
-            7 -> when (number) {
-                0 -> j9.x_2.CHANGE_TYPE_UNSPECIFIED
-                1 -> j9.x_2.ADDED
-                2 -> j9.x_2.REMOVED
-                3 -> j9.x_2.MODIFIED
-                else -> null
-            }
-            8 -> j1_2.a(number)
-            9 -> when (number) {
-                0 -> u1_2.VALUE_TYPE_UNSPECIFIED
-                1 -> u1_2.BOOL
-                2 -> u1_2.INT64
-                3 -> u1_2.DOUBLE
-                4 -> u1_2.STRING
-                5 -> u1_2.DISTRIBUTION
-                6 -> u1_2.MONEY
-                else -> null
-            }
-            10 -> when (number) {
-                0 -> d3_2.HISTORY_UNSPECIFIED
-                1 -> d3_2.ORIGINALLY_SINGLE_PATTERN
-                2 -> d3_2.FUTURE_MULTI_PATTERN
-                else -> null
-            }
-            16 -> when (number) {
-                0 -> jb.n_2.UNKNOWN_TRIGGER
-                1 -> jb.n_2.APP_LAUNCH
-                2 -> jb.n_2.ON_FOREGROUND
-                else -> null
-            }
-            17 -> jb.w_2.a(number)
+            TYPE_LOOKUP_CHANGE -> changeTypeOf(number)
+            TYPE_LOOKUP_J1 -> j1_2.a(number)
+            TYPE_LOOKUP_VALUE -> valueTypeOf(number)
+            TYPE_LOOKUP_HISTORY -> historyOf(number)
+            TYPE_LOOKUP_TRIGGER -> triggerOf(number)
+            TYPE_LOOKUP_W2 -> jb.w_2.a(number)
             else -> d0_2.a(number)
         }
     }
@@ -160,12 +195,10 @@
         return mc.t_2(id, token)
     }
 
-    fun getTimeMillis(): Long {
-        return when (currentType) {
-            11 -> System.currentTimeMillis()
-            else -> System.currentTimeMillis()
-        }
-    }
+    /**
+     * Gives the system time for every type; [TYPE_CLOCK] is the one to pass when only this is needed.
+     */
+    fun getTimeMillis(): Long = System.currentTimeMillis()
 
     /**
      * Claims only secure playback of video/avc; for example, ("secure-playback", "video/hevc") and
